The password screen only explains its rules after the user taps next: a password that is too long or too short gets a one-off toast, and nothing on the field itself shows what is wrong. Someone typing a long password learns about the limit only after finishing, and the toast disappears before they can fix it. The field should show the rule while the user types. Too long or blank input should be flagged at once. Too short input should be flagged once the user leaves the field or a submit is refused. The toasts and the request itself should stay the same.

Today the whole password check lives inside the iv_next_step branch of onViewClicked. It reads the text of etPhoneNumber, which holds the password despite its name. If the text is empty it shows a toast that depends on the mode: please_input_password when showLastLoginPlatform() says no password exists yet, please_input_new_password otherwise. It then rejects a display length under 6 or over 16, or blank text, with a password_role toast. Only after both checks pass does it call presenter.resetPassword. Between taps the field gives no feedback at all. It never gets an error, and no listener watches what is typed.

That is the gap. The rule is only announced at the moment of submit, and only as a transient toast. A user who types 17 characters gets no hint until the tap, and then has to remember the rule while correcting. The field itself, which is where the fix has to happen, never says anything.

I want the rule to show on the field while the user types, using the EditText's own error display through setError. That needs no new views or layout ids and no new strings, because password_role already holds the rule text. A TextWatcher attached in initData recomputes the feedback after every change. initData is already where the field is configured: blockSpaceAndNewline and setHint both run there, so ButterKnife has bound the views by then.

Flagging every rule break at once would be hostile. While someone types the first five characters of a valid password, the field would shout password_role at every keystroke. So the feedback is asymmetric. Text longer than the maximum, or blank text, is flagged immediately, because typing more cannot fix it. Text shorter than the minimum is flagged only after the user has shown they are done. That happens either when the field loses focus while holding text, or when a submit has been refused with password_role. A boolean field records that moment. It resets when the field is emptied, so a user who clears everything and starts over gets the gentle behaviour again.

To avoid two copies of the rule drifting apart, I pull the submit-time checks into one method. It returns 0 when the password may be sent, or otherwise the string resource to show. The empty case still returns the same mode-dependent prompt, chosen through showLastLoginPlatform(), and the rule case still returns password_role. String resource ids are never 0, so 0 is a safe "valid" sentinel. The bounds 6 and 16 become named constants, so the submit check and the live check share them. The live check cannot simply call that method, because it needs to ignore the too-short case until the flag is set and must not react to empty text with a prompt. So it keeps its own small condition built from the same constants, the same getDisplayLength and the same isBlank.

Another approach the code suggests is to dim or disable iv_next_step until the input is valid. I am not doing that. It would need a reference to that view. It is only reachable through the click today, and a global id lookup could hit another fragment's iv_next_step in the stack, since the verification code screen that opens this one probably uses the same id. Keeping the button live also keeps the current toasts reachable, which the task asks for.

At submit, behaviour stays as it is for callers and users. The same toast text appears for the same inputs, and resetPassword still receives phoneNumber and the field text read again, as the existing comment says. The only addition is for a password_role refusal. There I set the flag, update the field error so it persists, and request focus on the field so the user lands where the fix goes. The empty-input refusal does not set the flag. There is nothing to mark, and the next keystroke would only be judged as short anyway.

The display length is now computed once per check instead of twice in the condition. As long as getDisplayLength is a pure function of the string, which it presumably is, the outcome of the comparison is the same.

Listeners need cleaning up. The watcher and the focus listener reference the fragment, and the focus listener reads etPhoneNumber. ButterKnife unbinding probably nulls the bound fields in the base class's onDestroyView. A focus change fired while the view is torn down, which can happen during popTo, must not run against a null field. So I override onDestroyView, remove the watcher and the focus listener before calling super, and drop the stored watcher. The null check on etPhoneNumber there covers a view that never bound. It still has to be checked that the base class does not make onDestroyView final, but that would be unusual.

Two examples. Say the user types "abc", whose display length is 3. Under the present lines nothing happens while typing. Tapping next shows the password_role toast and the field looks untouched. Under the new lines typing shows no error, because the flag is false and 3 is not over 16. Moving focus elsewhere sets the flag and puts password_role on the field as an error. Tapping next instead shows the same toast, sets the flag, marks the field and focuses it. Typing three more characters, to a display length of 6, clears the error on that keystroke.

Now take text with a display length of 17. Today it is only rejected at the tap, with password_role. With the change the error appears on the keystroke that reaches 17, the tap still gives the same toast, and deleting one character clears the error. A six-character non-blank password behaves exactly as now: no error and the request goes out.

The eye toggle is untouched. It only swaps the transformation method and icon and moves the selection. setSelection does not change the text, so the watcher does not fire and the error state survives a toggle. onResetPassResult is also untouched. On success it pops back, and onDestroyView removes the listeners. On failure it toasts, and the field keeps whatever error state it had, which still matches its text.

The class header comment describes the screen's behaviour. I extend it with a sentence on the live feedback and when short passwords get marked. I also rewrite the inline comment in the next-step branch, which described the inline condition that now moves into the shared method, and keep its examples of 5, 17 and 6 through 16.

A test should pin down several things. The submit path gives the same toast resource for empty, too-short, too-long, blank and valid input in both modes. Typing past the maximum sets password_role as the field error at once. Short text is not marked until focus leaves or a refused submit, and is marked afterwards. Clearing the field removes the error and resets that behaviour. After onDestroyView, focus and text changes no longer reach the fragment.

@@ -5,12 +5,16 @@
  * password and calls presenter.resetPassword with the inherited phoneNumber. A non-empty result
  * marks the stored user as having a password, posts an Intent on EventBus and pops back to
  * BindingAccountFragment. The eye button switches the field between masked and plain text.
+ * While typing, the field shows password_role as its error when the text breaks the rules; a
+ * too-short password is only marked once the field has lost focus or a submit has been refused.
  */
 package com.solmera.fiveline.ui.user.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,17 @@
      * initData.
      */
     UserInfo userInfo;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Set once the user has left the field with text in it or a submit was refused with
+     * password_role. Until then a too-short password is not marked, so the first characters typed
+     * are not flagged. Emptying the field clears it again.
+     */
+    private boolean flagShortPassword = false;
+    /** Attached in initData and detached in onDestroyView. */
+    private TextWatcher passwordWatcher;
 
 
     public static ChangePasswordFragment newInstance(String phoneNumber) {
@@ -79,6 +94,31 @@
               int hintRes = showLastLoginPlatform() ? R.string.please_input_password : R.string.please_input_new_password;
               tvTitle.setText(stringRes);
               etPhoneNumber.setHint(hintRes);
+
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback(s.toString());
+            }
+        };
+        etPhoneNumber.addTextChangedListener(passwordWatcher);
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPhoneNumber.getText())) {
+                    flagShortPassword = true;
+                    updatePasswordFeedback(etPhoneNumber.getText().toString());
+                }
+            }
+        });
     }
 
 
@@ -91,6 +131,39 @@
      */
     private boolean showLastLoginPlatform() {
         return userInfo.getHaspassword() == null || userInfo.getHaspassword().equals("0");
+    }
+
+    /**
+     * Returns 0 when the password may be sent, otherwise the string resource explaining why not:
+     * the empty-input prompt for the current mode, or password_role for a display length outside
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH or blank text.
+     */
+    private int validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return showLastLoginPlatform() ? R.string.please_input_password : R.string.please_input_new_password;
+        }
+        int displayLength = StringUtils2.getDisplayLength(password);
+        if (displayLength < PASSWORD_MIN_LENGTH || displayLength > PASSWORD_MAX_LENGTH || StringUtils2.isBlank(password)) {
+            return R.string.password_role;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows password_role as the field's error while the text breaks the rules. Too long or blank
+     * text is marked at once; too short text only after flagShortPassword is set. Empty text clears
+     * the error and resets flagShortPassword.
+     */
+    private void updatePasswordFeedback(String password) {
+        if (TextUtils.isEmpty(password)) {
+            flagShortPassword = false;
+            etPhoneNumber.setError(null);
+            return;
+        }
+        int displayLength = StringUtils2.getDisplayLength(password);
+        boolean broken = displayLength > PASSWORD_MAX_LENGTH || StringUtils2.isBlank(password)
+                || (flagShortPassword && displayLength < PASSWORD_MIN_LENGTH);
+        etPhoneNumber.setError(broken ? getString(R.string.password_role) : null);
     }
 
     @Override
@@ -103,16 +176,18 @@
                     return;
                 }
                 String newPassword = etPhoneNumber.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast(showLastLoginPlatform() ? R.string.please_input_password : R.string.please_input_new_password);
-                    return;
-                }
-
-                // Rejects a display length under 6 or over 16, and blank input. For example, a
-                // display length of 5 or 17 shows password_role, while 6 through 16 with non-blank
-                // text goes on to the request.
-                if (StringUtils2.getDisplayLength(newPassword) < 6 || StringUtils2.getDisplayLength(newPassword) > 16 || StringUtils2.isBlank(newPassword)) {
-                    showToast(R.string.password_role);
+                // Empty input shows the mode's prompt. A display length under 6 or over 16, or blank
+                // input, shows password_role; for example 5 or 17 is rejected, while 6 through 16
+                // with non-blank text goes on to the request.
+                int errorRes = validatePassword(newPassword);
+                if (errorRes != 0) {
+                    showToast(errorRes);
+                    if (errorRes == R.string.password_role) {
+                        // From now on a too-short password stays marked on the field as well.
+                        flagShortPassword = true;
+                        updatePasswordFeedback(newPassword);
+                        etPhoneNumber.requestFocus();
+                    }
                     return;
                 }
 
@@ -141,6 +216,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound so late focus or text changes do not reach them.
+        if (etPhoneNumber != null) {
+            etPhoneNumber.removeTextChangedListener(passwordWatcher);
+            etPhoneNumber.setOnFocusChangeListener(null);
+        }
+        passwordWatcher = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResetPassResult(String result) {
